On API 31, the permission rationale check looks up the PackageManager method by reflection every time it runs, even though the answer cannot change while the app is running. When the method is missing, each check also pays for a thrown exception before falling back. Make repeated status checks on API 31 cheaper, while every permission gets the same rationale answer and the same fallbacks as today.

When SDK_INT equals S, the rationale check calls PackageManager::class.java.getMethod for shouldShowRequestPermissionRationale and then invokes the result on act.application.packageManager. Both steps sit in one try block, so the lookup is repeated for every permission that reaches this branch. The class, the method name and the String parameter type are constants, so the lookup has the same outcome each time. Only the invocation depends on the permission. PermissionGate and PermissionViewModel both call publishStates, and MainActivity calls refresh, so this check probably runs repeatedly during ordinary use.

The failing case is the more wasteful one. If getMethod finds nothing, it throws NoSuchMethodException, and the catch clause asks the Activity instead. The next check then searches and throws again, having learned nothing from the first failure. I therefore want to remember a missing method as well as a found one. A nullable java.lang.reflect.Method held in a lazy property does both: the initializer turns NoSuchMethodException into null, and lazy keeps null as a computed value. A plain nullable field filled on demand would need a second flag to tell "not looked up yet" from "not there".

I prefer lazy to an eager property because only the API 31 branch needs the Method. Other versions should not pay for a lookup when the object is constructed. The default lazy mode is also synchronized, so checks from different threads share one initialization. I do not want to store the Boolean answer itself. The rationale can change after the user responds to a prompt, so the invocation has to happen on each check. Dropping the reflective route and always asking the Activity would be cheaper still, but it could change the answer on API 31, which is not wanted here.

Take ACCESS_FINE_LOCATION checked twice on API 31. Where the method exists and returns true, the present code performs two lookups and two invocations and gets true both times; the new code performs one lookup and two invocations and also gets true both times. Where the method is missing, the present code throws NoSuchMethodException twice and uses the Activity's answer twice. The new code throws it once, stores null, and still asks the Activity on each check.

The two invocation failures need care. InvocationTargetException and IllegalAccessException can arise on any call, so their catch clauses stay around invoke, and a failure there does not discard the stored Method. The comment that speaks of three caught failures becomes false, because the missing method is now a null case, so it has to be reworded. A test at SDK level 31 should pin down that the rationale answer is read afresh when it changes between two checks, and that a failing invocation still gives the Activity's answer.

@@ -43,6 +43,20 @@
      */
     private val mutex = Mutex()
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    /**
+     * The rationale check on PackageManager, used only on API 31. It is looked up once, on first
+     * use, and a missing method is remembered as null so the failed lookup is not repeated.
+     */
+    private val rationaleMethod: java.lang.reflect.Method? by lazy {
+        try {
+            PackageManager::class.java.getMethod(
+                "shouldShowRequestPermissionRationale",
+                String::class.java,
+            )
+        } catch (_: NoSuchMethodException) {
+            null
+        }
+    }
 
     fun hasStepCounter(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
@@ -335,21 +349,19 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             act.shouldShowRequestPermissionRationale(permission)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-            // On API 31 the rationale check is looked up on PackageManager first
-            try {
-                val method = PackageManager::class.java.getMethod(
-                    "shouldShowRequestPermissionRationale",
-                    String::class.java,
-                )
-                // Any of the three caught lookup or invocation failures falls back to the
-                // Activity's own rationale check.
-                method.invoke(act.application.packageManager, permission) as Boolean
-            } catch (_: NoSuchMethodException) {
+            // On API 31 the rationale check on PackageManager is tried first. A missing method or
+            // either caught invocation failure falls back to the Activity's own rationale check.
+            val method = rationaleMethod
+            if (method == null) {
                 act.shouldShowRequestPermissionRationale(permission)
-            } catch (_: java.lang.reflect.InvocationTargetException) {
-                act.shouldShowRequestPermissionRationale(permission)
-            } catch (_: IllegalAccessException) {
-                act.shouldShowRequestPermissionRationale(permission)
+            } else {
+                try {
+                    method.invoke(act.application.packageManager, permission) as Boolean
+                } catch (_: java.lang.reflect.InvocationTargetException) {
+                    act.shouldShowRequestPermissionRationale(permission)
+                } catch (_: IllegalAccessException) {
+                    act.shouldShowRequestPermissionRationale(permission)
+                }
             }
         } else {
             act.shouldShowRequestPermissionRationale(permission)
